Ads in the news list are fetched only once their row is bound, so each ad row scrolls in as an empty slot and fills in later. Rebinding an ad row while its request is still running also seems to start another request for the same slot, followed by a second refresh. I want the list to fetch ads for ad rows a few positions ahead of the one being shown. An ad row should never have two requests running at once from the list's own binding. The look-ahead distance should be adjustable by the screen that owns the list, and it should be possible to switch it off.

Today `bindData` handles an ad row only when the row itself is bound. For a `MenuWrap` whose holder has view type 9, it calls `requestAd` and subscribes. It uses the one-element `binding` array to tell a result delivered during subscribe from a later one. Only a later success calls `notifyItemChanged` at the wrap's current index. Nothing looks ahead. If an ad wrap sits at index 6 of a ten-item list, no request for it starts until RecyclerView binds row 6. By then the row is on screen, so the user sees it bound without an ad and re-bound once the network answers.

The second gap is repeated binds. Every bind of an ad row calls `requestAd` again. `requestAd` only skips work when `AdManager.shouldRequest` says no. That check most likely looks at cached results, not at requests already in flight, so it probably still says yes while the first request runs. Scrolling an ad row out and back in, or any data-set refresh during that window, can then start a second request. Each request that succeeds later calls `notifyItemChanged` on its own.

Both problems come from the same place: the adapter keeps no record of which ad rows it has asked for. So I put ad loading for bound rows into one private routine, `loadAd`. It first records the wrap in a set of pending ads and returns at once if the wrap is already there. It then subscribes to `requestAd` exactly as `bindData` does today, with the same `binding` flag and the same success-only refresh at the freshly looked-up index. A `doFinally` on the chain removes the wrap from the set, whether the request ends in success or error. `bindData` then just calls `loadAd` for ad rows.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct wraps that happen to be equal still get their own request, and a wrap whose hash code might change while it sits in the set cannot get stuck. Access is synchronized on the set. The refresh consumer already calls `notifyItemChanged`, which suggests results arrive on the main thread, but I cannot rule out `doFinally` running on a network thread. A lock costs nothing at these rates.

Prefetching is a public `preloadAdsAfter(int position)`, which `bindData` calls after every bind. It scans from `position + 1` up to `position + adPreloadDistance`, clamped to the end of `getData()`. For each item it applies the same test that decides whether a bound row is an ad row: a `MenuWrap` for which `getItemViewType(item, i)` gives 9. Where `AdManager.shouldRequest` still says yes, it hands the wrap to `loadAd`. Checking `shouldRequest` first means a wrap that already has an ad gets no `Observable.just` built and thrown away on every bind. I use the adapter's own `getItemViewType` rather than a bare `instanceof MenuWrap`. The superclass may give some wraps a type other than 9, and those are never requested when bound today, so they must not be prefetched either.

I route prefetches through the same `loadAd` rather than a separate fire-and-forget subscribe. That is what makes the two features safe together. If a prefetch for row 6 is still running when row 6 binds, the bind sees the pending entry and starts nothing. The running prefetch then refreshes row 6 at its current index when it succeeds. If the prefetch has already finished, `shouldRequest` presumably says no at bind time, `requestAd` answers with the cached `just()`, and the bound row shows the ad straight away.

The `binding` flag matters even more for prefetches than for bound rows. A prefetch runs inside the bind of a different row. If `requestAd` answered synchronously and the consumer called `notifyItemChanged`, RecyclerView would be notified while it is laying out, which it rejects. Because `loadAd` keeps the flag, a synchronous answer never triggers a refresh, whichever row's bind started it. A later answer finds the flag false and refreshes the ad row. Refreshing a row that has not been bound yet is harmless, because RecyclerView only marks it.

The distance is a field that starts at `DEFAULT_AD_PRELOAD_DISTANCE`, which is 4. It has `setAdPreloadDistance` and `getAdPreloadDistance` beside it. The setter clamps negative values to 0, and 0 turns prefetching off, so `preloadAdsAfter` returns before touching the data. I compute the end of the window in `long` so a caller passing a huge distance cannot overflow `position + adPreloadDistance` into a negative bound. The start is clamped to 0 in case a negative position is ever passed.

For example, take ten items with an ad wrap at index 6, distance 4, and an ad that is not cached yet. Today, binding rows 0 to 5 requests nothing, and binding row 6 starts the request. With the change, binding row 2 scans indices 3 to 6 and starts the request for index 6. Binding rows 3, 4 and 5 scan windows that contain 6 again, but the wrap is pending, so nothing new starts. When row 6 is bound, the ad is either in flight or already cached.

A second case is an ad row at index 6 that is re-bound twice while its request is slow. Today that probably means three requests and up to three refreshes. With the change it is one request and one refresh. If the request fails, the consumer stays silent as before, and `doFinally` clears the pending entry. The next bind of that row, or the next prefetch window that reaches it, then tries again whenever `shouldRequest` allows.

What callers notice: `requestAd` itself is unchanged. The fragment that calls it directly for `menuWraps.get(0)` and maps the result still gets the same observable, the same log line and the same cached `just()` when nothing is needed. Its call is not recorded as pending, so a row it is also fetching may still see one more request from binding. I mention that in the `requestAd` comment rather than change what it returns. The visible differences are that the adapter now starts ad requests for rows it has not bound yet, and that it skips starting a second one while its own request for a row is running. I update the file header, the `bindData` comment and the comment on the fallback type 9 to say so.

One assumption still has to be checked. `preloadAdsAfter` treats the `position` handed to `bindData` as an index into `getData()`. The existing refresh code already mixes `getData().indexOf` results with adapter positions, so the two are probably the same here. If the base adapter ever adds header rows, the window would only shift by the header count.

A test should check the following. With distance 4, binding row 2 of the ten-item list calls `shouldRequest` and starts exactly one request for the wrap at index 6. Binding row 6 while that request is pending starts no second request. A synchronous cached answer during any bind causes no `notifyItemChanged`. A later success refreshes the wrap's current index even after items above it were removed. After an error, the next bind can request again. Distance 0, a negative distance and a window running past the end of the list start nothing out of range.

@@ -3,9 +3,11 @@
  * RecyclerView rows. getItemViewType gives each news item one of four layout codes based on its
  * bigpic flag and miniimg count. It passes MenuWrap items to the superclass and returns 9 for
  * anything else. bindData always runs the superclass bind first. It then calls bindNewsItem
- * (title, colour, images, badges, delete button) for news items, and requestAd for MenuWrap rows
- * of type 9. requestAd asks AdManager only when AdManager says a request is needed; otherwise it
- * reports an immediate cached success.
+ * (title, colour, images, badges, delete button) for news items, and starts the ad request for
+ * MenuWrap rows of type 9 unless one started by this adapter is still running. After every bind
+ * it also fetches ahead the ads of ad rows a few positions further down, so they are usually
+ * loaded before they scroll in. requestAd asks AdManager only when AdManager says a request is
+ * needed; otherwise it reports an immediate cached success.
  */
 package app.news.adapter;
 
@@ -30,7 +32,13 @@
 import app.base.widget.CommonViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EastNewsAdapter extends NewsMenuAdapter<Object> {
     /**
@@ -47,12 +55,36 @@
      */
     public final int clickedTextColor;
     public final int normalTextColor;
+    /**
+     * How many rows after the one being bound are scanned for ad rows whose ad is fetched ahead of
+     * time, so that the ad is usually loaded before its row scrolls in. 0 turns prefetching off.
+     */
+    public static final int DEFAULT_AD_PRELOAD_DISTANCE = 4;
+    private int adPreloadDistance = DEFAULT_AD_PRELOAD_DISTANCE;
+    /**
+     * Ad rows whose request was started by this adapter and has not finished yet. Compared by
+     * identity, so two wraps that are equal still get a request each. Guarded by itself, because
+     * a request may finish on another thread.
+     */
+    private final Set<MenuWrap> pendingAds = Collections.newSetFromMap(new IdentityHashMap<MenuWrap, Boolean>());
 
 
     public EastNewsAdapter(Activity activity) {
         super(activity, false);
         clickedTextColor = ContextCompat.getColor(App.getInstance(), R.color.text_gray);
         normalTextColor = ContextCompat.getColor(App.getInstance(), R.color.text_black_33);
+    }
+
+    /**
+     * Sets how many rows after a bound row are scanned for ads to fetch ahead. Negative values
+     * count as 0, which turns prefetching off.
+     */
+    public void setAdPreloadDistance(int distance) {
+        adPreloadDistance = Math.max(0, distance);
+    }
+
+    public int getAdPreloadDistance() {
+        return adPreloadDistance;
     }
 
     /**
@@ -115,7 +147,8 @@
      * Builds ad params whose last two size values are the screen width and half of it (1080 gives
      * 1080 and 540), and logs each result with the wrap's current list index. When AdManager
      * reports no request is needed, it emits one successful result marked as cached, so callers
-     * handle it like a loaded ad.
+     * handle it like a loaded ad. Every call that needs a request starts its own; only the
+     * requests the adapter starts for bound and prefetched rows skip a row that is already loading.
      */
     public Observable<MenuRequestResult> requestAd(final MenuWrap menuWrap) {
         if (AdManager.getInstance().shouldRequest(menuWrap)) {
@@ -139,6 +172,29 @@
         }
     }
 
+    /**
+     * Fetches ahead the ads of the ad rows among the adPreloadDistance rows after position, for
+     * rows whose ad AdManager still needs to request. A row counts as an ad row when it holds a
+     * MenuWrap and getItemViewType gives it 9, the same test bindData applies to bound rows. A row
+     * whose request is already running is skipped; that request refreshes the row when it succeeds.
+     */
+    public void preloadAdsAfter(int position) {
+        List<?> data = getData();
+        if (adPreloadDistance <= 0 || data == null) {
+            return;
+        }
+        int end = (int) Math.min((long) data.size() - 1, (long) position + adPreloadDistance);
+        for (int i = Math.max(0, position + 1); i <= end; i++) {
+            Object candidate = data.get(i);
+            if (candidate instanceof MenuWrap && getItemViewType(candidate, i) == 9) {
+                MenuWrap menuWrap = (MenuWrap) candidate;
+                if (AdManager.getInstance().shouldRequest(menuWrap)) {
+                    loadAd(menuWrap);
+                }
+            }
+        }
+    }
+
     public final void bindImages(CommonViewHolder dataViewHolder, int position, EastNewsListBean.DataBean dataBean) {
 
         // Small-pic rows have at least one miniimg and three-pic rows have at least three, as
@@ -193,17 +249,14 @@
             }
 
         }
-        // Any item that is neither MenuWrap nor news gets 9, the same code bindData checks before
-        // requesting an ad.
+        // Any item that is neither MenuWrap nor news gets 9, the same code bindData and the ad
+        // prefetch check before requesting an ad.
         return 9;
     }
 
     /**
-     * For ad rows, binding[0] records whether requestAd answered during subscribe itself. A
-     * synchronous result, such as the cached just(), arrives while it is still true and triggers
-     * no notify, so the row is not re-bound from inside its own bind. A later success finds it
-     * false and refreshes the row at its current index, which is looked up again because items may
-     * have moved. Errors are swallowed, leaving the row as bound.
+     * Binds news rows and starts the ad request of ad rows through loadAd. It then fetches ahead
+     * the ads of the ad rows that follow position.
      */
     @Override
     public void bindData(CommonViewHolder holder, int position, Object item) {
@@ -214,26 +267,51 @@
             bindNewsItem(holder, position, dataBean);
         }
         if (item instanceof MenuWrap && holder.getItemViewType() == 9) {
-            final MenuWrap menuWrap = (MenuWrap) item;
-            final boolean[] binding = {true};
-            requestAd(menuWrap).subscribe(new Consumer<MenuRequestResult>() {
-                @Override
-                public void accept(MenuRequestResult menuRequestResult) throws Exception {
-                    if (menuRequestResult.isRequestSuccess() && !binding[0]) {
-                        // A later success re-binds this row so that the loaded ad can be shown.
-                        int current = getData() != null ? getData().indexOf(menuWrap) : -1;
-                        if (current >= 0) {
-                            notifyItemChanged(current);
-                        }
+            loadAd((MenuWrap) item);
+        }
+        preloadAdsAfter(position);
+    }
+
+    /**
+     * Starts the ad request of an ad row unless one started here is still running, and clears the
+     * pending mark when the request ends either way. binding[0] records whether requestAd answered
+     * during subscribe itself. A synchronous result, such as the cached just(), arrives while it is
+     * still true and triggers no notify, so no row is re-bound from inside a bind, whether the row
+     * itself or the one that started the prefetch. A later success finds it false and refreshes
+     * the row at its current index, which is looked up again because items may have moved. Errors
+     * are swallowed, leaving the row as bound.
+     */
+    private void loadAd(final MenuWrap menuWrap) {
+        synchronized (pendingAds) {
+            if (!pendingAds.add(menuWrap)) {
+                return;
+            }
+        }
+        final boolean[] binding = {true};
+        requestAd(menuWrap).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                synchronized (pendingAds) {
+                    pendingAds.remove(menuWrap);
+                }
+            }
+        }).subscribe(new Consumer<MenuRequestResult>() {
+            @Override
+            public void accept(MenuRequestResult menuRequestResult) throws Exception {
+                if (menuRequestResult.isRequestSuccess() && !binding[0]) {
+                    // A later success re-binds this row so that the loaded ad can be shown.
+                    int current = getData() != null ? getData().indexOf(menuWrap) : -1;
+                    if (current >= 0) {
+                        notifyItemChanged(current);
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                }
-            });
-            binding[0] = false;
-        }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        });
+        binding[0] = false;
     }
 
 }
